The booster checks in BoostersTest look at too little of the board. Undo and restart are judged by one flask holding its starting water, which is also true if the preceding pour never happened, and with a single move played the two cannot be told apart. Reverse water and add flask say nothing about the flasks they should leave alone. We want these tests to confirm that moves really take place, to compare the whole board after each booster, and to cover a game two moves deep, reversing a later flask, and using an added flask. All existing checks should still hold.

The weakness I want to fix is that several of these tests end in the same state they begin in. setUp gives flask a the water 0, 1, 1, and both the undo test and the restart test finish by checking that a holds 0, 1, 1. Between those points they tap a and then b, but nothing confirms that the taps move any water.

The restart test shows this most clearly. Suppose the second tap is ignored. Flask a still holds 0, 1, 1, and the history still has the single snapshot that setUp puts there. Both assertions after the press then hold without any restart taking place, and only the level_reset log line has anything to say. The undo test is a little stronger because it also expects one recorded use, but its water check has the same blind spot.

The second gap is depth. With only one move played, the previous layout and the first snapshot are the same layout. An undo that jumps straight to the start of the level satisfies the undo test, and a restart that steps back one move puts a back at 0, 1, 1 as well. These are two different buttons, and the tests should be able to tell them apart.

The third gap is width. Every water check reads flask a alone. A reversal that turns over b and c too, or an added flask that comes with damage to the others, goes unnoticed. The add flask test does check the number of flasks and the last one, but not the three that were there before.

The remedy I choose is to compare the whole layout as a map from flask id to water. Map equality covers every flask in one assertion, and a failure message prints the full board, which is far easier to read than one list. It also removes the need for the one-flask water lookup, since each place that uses it gets a stricter comparison containing the same expectation for a.

To have something to compare with, I move the starting water into a property and let setUp build its flasks from it. The capacity of 4 and the ids a, b and c stay, and a map made with mapOf keeps its insertion order, so the list handed to GameState and to the history has the same flasks in the same order as now. Keeping a separate copy of the expected layout next to the literal flasks would work too, but then the two could drift apart.

Moving that data also lets me correct its comment. It says the last element is the top and then describes c as 1 above 0, yet c is built from 1, 0, so by that rule 0 sits above 1. This matters here because the second move I need depends on which colour c has on top.

That second move follows from the layout. Pouring a into b takes the two 1s off a and leaves a with 0 and b with 1, 1, 1. Then c has 0 on top and a shows 0, so c can pour into a, giving a with 0, 0 and c with 1. No flask is filled by either move, since the capacity is 4 and b reaches only three units, so I do not expect the end of a level to interfere. I write the two later layouts as changes to the starting one, so each shows only what moves.

Pouring becomes a small helper that taps both flasks and compares the layout straight away. If the first tap is refused, the test stops there with the board in the message, instead of going on to check a booster that has nothing to act on. I prefer this to loose assertions after each pair of taps, because the next test someone writes gets the check without having to remember it.

With two pours, undo and restart give different answers. Undo has to land on a with 0, b with 1, 1, 1 and c with 1, 0, while restart has to land on the starting layout. An undo that returns to the first snapshot passes under the present lines and fails in the new case. The existing single-move undo test stays, since it also carries the reward check, and I add that the reward press leaves the board at the start. At that point there is no move to take back, so this asks nothing new of the button.

For restart I also check that the history holds more than one snapshot before the press, so that the count of one afterwards means something. I ask only for more than one rather than an exact number, because the number of entries per move is not what this test is about. After the press I look inside the remaining snapshot and compare its water with the start, since a single entry holding the wrong layout would satisfy a bare size check.

Reverse water gets checks at each stage. The first press grants a use and should not arm the booster, the second arms it and should not touch the board, and the tap changes a from 0, 1, 1 to 1, 1, 0 while b and c stay put. All of that still uses the first flask in the list, so code that always reverses the first flask would pass. A separate case taps c instead and expects 1, 0 to become 0, 1 with a and b as they were.

Add flask is similar. The granting press should leave the board alone, and the using press should keep a, b and c intact and add an empty flask under an id none of them has. The id needs its own check, because in a map a duplicate id would overwrite an entry rather than show up as an extra one. I also want the new flask to be usable, which is the point of the booster, so another case pours the 0 from c into it and expects c with 1 and the added flask with 0. It waits after the granting press just as the existing test does.

I leave the handlers, the timing of tap and press, the counters and the level_reset check as they are. The new cases lean on the ordinary pouring rule that the top colour may go onto the same colour or into an empty flask. That rule probably holds in the game code as the setUp comment suggests, but it should be confirmed by running the class before this goes in.

@@ -4,7 +4,8 @@
  * the game with a three-flask Normal level and resets the move history to that one snapshot. tap
  * sends a flask through the game handler and drains the looper. press sends a button through the
  * handler that also receives the store, then advances the clock one second so delayed effects
- * finish.
+ * finish. pour taps two flasks and checks the whole layout, so that no test goes on from a move
+ * that did not happen.
  */
 package game2
 
@@ -35,13 +36,17 @@
 class BoostersTest {
     private lateinit var vm: GameViewModel
 
+    // Water by flask id, with the last element on top. At the start a holds 1, 1 above 0, b a
+    // single 1, and c 0 above 1, so a can pour its two 1s into b, and then c its 0 into a.
+    private val start = mapOf("a" to listOf(0, 1, 1), "b" to listOf(1), "c" to listOf(1, 0))
+    private val afterFirstPour = start + mapOf("a" to listOf(0), "b" to listOf(1, 1, 1))
+    private val afterSecondPour = afterFirstPour + mapOf("a" to listOf(0, 0), "c" to listOf(1))
+
     @Before
     fun setUp() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         vm = GlobalContext.get().get()
-        // The last element is the top. a holds 1, 1 above 0, b a single 1, and c 1 above 0, so a
-        // can pour its two 1s into b.
-        val flasks = listOf(Flask(listOf(0, 1, 1), 4, "a"), Flask(listOf(1), 4, "b"), Flask(listOf(1, 0), 4, "c"))
+        val flasks = start.map { (id, water) -> Flask(water, 4, id) }
         vm.state.value = GameState(Game(3, FlaskType.Simple, Difficulty.Normal, flasks), null, vm.state.value.buttons, null)
         // History starts with exactly this layout, so undo and restart have a known first
         // snapshot.
@@ -74,20 +79,41 @@
         idle(1)
     }
 
-    private fun water(id: String) = vm.state.value.game.flasks.first { it.id == id }.water
+    private fun layout() = vm.state.value.game.flasks.associate { it.id to it.water }
+
+    /**
+     * Pours one flask into another and compares every flask with the expected layout.
+     */
+    private fun pour(from: String, to: String, expected: Map<String, List<Int>>) {
+        tap(from); tap(to)
+        assertEquals(expected, layout())
+    }
 
     @Test
     fun undoRestoresThePreviousMoveAndOffersARewardWhenUsedUp() {
-        // Pours a's two 1s into b, and undo then returns a to its starting layout and records one
-        // use.
-        tap("a"); tap("b")
+        // Pours a's two 1s into b, and undo then returns every flask to the starting layout and
+        // records one use.
+        pour("a", "b", afterFirstPour)
         press(button<Undo>())
-        assertEquals(listOf(0, 1, 1), water("a"))
+        assertEquals(start, layout())
         assertEquals(1, button<Undo>().used)
         // Puts in an Undo built with 0, 0 and 5. Pressing it then leaves remaining at 5.
         vm.state.value = vm.state.value.copy(buttons = vm.state.value.buttons.map { if (it is Undo) Undo(0, 0, 5) else it })
         press(button<Undo>())
         assertEquals(5, button<Undo>().remaining)
+        // There is no move left to take back, so the reward leaves the layout alone.
+        assertEquals(start, layout())
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLastOfTwoMoves() {
+        pour("a", "b", afterFirstPour)
+        pour("c", "a", afterSecondPour)
+        press(button<Undo>())
+        // The layout between the two pours differs from the first snapshot, so an undo that goes
+        // all the way back like a restart fails here.
+        assertEquals(afterFirstPour, layout())
+        assertEquals(1, button<Undo>().used)
     }
 
     @Test
@@ -97,16 +123,29 @@
         assertEquals(0, button<ReverseWater>().remaining)
         press(button<ReverseWater>())
         assertEquals(1, button<ReverseWater>().remaining)
+        assertFalse(button<ReverseWater>().isActive)
         press(button<ReverseWater>())
         assertTrue(button<ReverseWater>().isActive)
+        // Neither the grant nor the arming moves any water.
+        assertEquals(start, layout())
         tap("a")
         idle(3)
-        // A flask of 0, 1, 1 reversed is 1, 1, 0. After the 3 s wait the booster is disarmed and
-        // spent, and input is enabled again.
-        assertEquals(listOf(1, 1, 0), water("a"))
+        // A flask of 0, 1, 1 reversed is 1, 1, 0, and b and c keep their water. After the 3 s wait
+        // the booster is disarmed and spent, and input is enabled again.
+        assertEquals(start + mapOf("a" to listOf(1, 1, 0)), layout())
         assertFalse(button<ReverseWater>().isActive)
         assertEquals(0, button<ReverseWater>().remaining)
         assertTrue(vm.inputEnabled.value)
+    }
+
+    @Test
+    fun reverseWaterFollowsTheTapAndNotTheFirstFlask() {
+        press(button<ReverseWater>())
+        press(button<ReverseWater>())
+        // c is the last flask in the list, so reversing a fixed flask does not pass.
+        tap("c")
+        idle(3)
+        assertEquals(start + mapOf("c" to listOf(0, 1)), layout())
     }
 
     @Test
@@ -116,9 +155,14 @@
         press(button<AddFlask>())
         idle(1)
         assertEquals(1, button<AddFlask>().remaining)
+        assertEquals(start, layout())
         press(button<AddFlask>())
         assertEquals(4, vm.state.value.game.flasks.size)
-        assertEquals(Flask(emptyList(), 4, vm.state.value.game.flasks.last().id), vm.state.value.game.flasks.last())
+        val added = vm.state.value.game.flasks.last()
+        assertEquals(Flask(emptyList(), 4, added.id), added)
+        // A repeated id would overwrite an entry in the layout map, so it is checked by itself.
+        assertFalse(added.id in start)
+        assertEquals(start + mapOf(added.id to emptyList<Int>()), layout())
         var offered = false
         // With false as its first argument, the callback given here is not invoked.
         ConditionalCallback(false, button<AddFlask>(), { _: Any? -> offered = true }, 3).invoke()
@@ -126,15 +170,28 @@
     }
 
     @Test
+    fun addedFlaskCanBePouredInto() {
+        press(button<AddFlask>())
+        idle(1)
+        press(button<AddFlask>())
+        val added = vm.state.value.game.flasks.last().id
+        pour("c", added, start + mapOf("c" to listOf(1), added to listOf(0)))
+    }
+
+    @Test
     fun restartButtonGoesBackToTheLevelsFirstSnapshot() {
-        tap("a"); tap("b")
+        // Two pours, so that going back one move and going back to the start end differently.
+        pour("a", "b", afterFirstPour)
+        pour("c", "a", afterSecondPour)
+        assertTrue(vm.history.snapshots.size > 1)
         // Cleared so that the level_reset line found below can only come from this press.
         ShadowLog.clear()
         // Pressing HintItem returns the layout to the level's first snapshot and cuts the history
         // down to that single entry.
         press(HintItem)
-        assertEquals(listOf(0, 1, 1), water("a"))
+        assertEquals(start, layout())
         assertEquals(1, vm.history.snapshots.size)
+        assertEquals(start.values.toList(), vm.history.snapshots.single().map { it.water })
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("level_reset") })
     }
 }
